When the main screen is opened with a "tab_type" extra while the device is offline, it can show the wrong tab. The extra is a position in the full tab order. Offline, the five network tabs (News, Gallery, Videos, Songs, Fan Posts) are left out, so the same number can point somewhere else. A request for News, for example, lands on About Us.

Opening the screen for a particular tab should reach that tab whenever it exists. If the requested tab exists only online, the screen should open on Overview. Online behaviour must stay exactly as it is, and callers keep sending the same numbers.

Today `onCreate` reads the "tab_type" extra with a default of 0 and passes it straight to `viewPager.setCurrentItem`. The comment above that call already admits the flaw. The index refers to the order built in `setupViewPager`, but that order is shorter when offline, so the same index can land on a different tab. The comment near the end of `setupViewPager` gives the two layouts: About Us sits at index 8 when online and at 3 when offline.

The cause is that `setupViewPager` builds one of two page lists but tells `onCreate` nothing about which one. Overview, Crew and Cast always fill positions 0 to 2. Online, News through Fan Posts fill 3 to 7 and About Us is 8. Offline, About Us moves to 3 and there are only four pages. The number in the intent is written against the online layout, because that is the only layout where every tab exists. Offline it is applied unchanged to a shorter list.

Take an intent with tab_type 3, meaning News. Online it opens News. Offline, index 3 is About Us, so the user gets About Us, which has nothing to do with the news they asked for. With tab_type 5 (Videos) offline there is no page 5 at all. The pager is then left to deal with an out-of-range index. It probably clamps it to the last page, which is About Us again. A request for About Us itself, tab_type 8, only reaches the right page offline through that same probable clamping.

I do not want to change what the number means. The push service builds intents for this activity and very likely puts the tab number in them. That number may well come from the server's payload, so the online order stays the contract. The fix belongs on the receiving side: translate an online-order index into the matching offline page.

The translation needs to know which layout was built. I could call `Utility.isOnline(this)` again in `onCreate`, but connectivity can change between the two calls. The index would then be mapped against a layout that was never built. It is safer for `setupViewPager` to take a single reading of connectivity, use it to choose the tabs, and return it. So `setupViewPager` changes from void to boolean and returns the flag it used for the online block. It is private, so nothing outside the class is affected.

The mapping goes in a small private helper that takes the requested index and that flag. Online, it returns the index unchanged, so online behaviour is untouched. Offline, indices below the first online-only position pass through, because Overview, Crew and Cast sit in the same places in both layouts. Indices from 3 up to but not including 8 name tabs that do not exist offline, so they map to Overview. Overview is the natural landing page, and the offline snackbar that `setupViewPager` already shows explains why the requested content is missing. Index 8 maps to 8 minus the five online-only tabs, which is 3, where About Us really sits.

The numbers 3, 8 and 5 now appear in logic as well as in a comment, so I name them as constants next to the menu field. `TAB_OVERVIEW` is 0, `TAB_FIRST_ONLINE_ONLY` is 3, `TAB_ABOUT_US` is 8 and `ONLINE_ONLY_TAB_COUNT` is 5. A comment says they describe the online order that the extra uses. The default for `getIntExtra` becomes `TAB_OVERVIEW`, which is still 0, so an intent without the extra behaves as before. I considered deriving the positions from the adapter's count. But the adapter knows titles, not which tab a number was meant to name, so the fixed online order is the real reference point.

Some edge cases. A negative index falls into the "below the first online-only tab" branch and is passed on unchanged, so the pager treats it exactly as it does today. An index above 8 is also returned unchanged offline, and a comment says so. I do not want to invent a meaning for numbers no caller should send, and leaving them to the pager keeps today's behaviour for them. Online, every value is passed through, so nothing changes there.

With the new lines, offline tab_type 3 resolves to 0 and the screen opens on Overview instead of About Us. Offline tab_type 5 also resolves to 0 instead of depending on the pager's handling of a missing page. Offline tab_type 8 resolves to 3, so About Us now comes from the mapping rather than from the pager's likely clamping. Offline tab_type 1 stays 1 (Crew). Online tab_type 8 stays 8.

Some comments become wrong and need rewording. The one in `onCreate` currently warns that the index can land on a different tab. It should now say that the index is translated so that it names the same tab when the online tabs are absent. The comment before About Us should point at the constants rather than stand alone. The comment above the online block, about tabs being chosen once at creation, is still true. It is placed next to the single connectivity reading that is now stored in a local variable.

Nothing else in the class depends on this. The back-press flow, the rating dialog, the FAB menu and the permission result handling are unrelated to tab selection. The existing tests exercise `onBackPressed` and `onRequestPermissionsResult`, so they see no difference. The intents that other activities build for this screen keep working with the same numbers.

A test should pin down the helper's table for both connectivity states. Online, every value from 0 to 8 maps to itself. Offline, 0 to 2 map to themselves, 3 to 7 map to 0, and 8 maps to 3. If possible, an activity-level test should start the screen offline with tab_type 3 and check that the pager's current item is 0, then repeat with tab_type 8 and expect 3.

@@ -39,6 +39,14 @@
 
     private FloatingActionsMenu mFloatingActionsMenu;
 
+    // Page positions in the full (online) tab order built by setupViewPager. The "tab_type" extra
+    // is expressed in these positions whether or not the device is online.
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_FIRST_ONLINE_ONLY = 3;
+    private static final int TAB_ABOUT_US = 8;
+    // Number of tabs that exist only when setupViewPager finds the device online.
+    private static final int ONLINE_ONLY_TAB_COUNT = 5;
+
     static {
         // Runs once when the class loads, before any layout is inflated, so vector drawables
         // referenced from resources work on older API levels.
@@ -67,11 +75,11 @@
 
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
             if (viewPager != null) {
-                setupViewPager(viewPager);
-                // The extra is a page index into the order built in setupViewPager. That order is
-                // shorter when offline, so the same index can land on a different tab.
-                int tab = getIntent().getIntExtra("tab_type", 0);
-                viewPager.setCurrentItem(tab);
+                boolean onlineTabsAdded = setupViewPager(viewPager);
+                // The extra is a page index into the full online order built in setupViewPager. It is
+                // translated so that it names the same tab when the online tabs are absent.
+                int tab = getIntent().getIntExtra("tab_type", TAB_OVERVIEW);
+                viewPager.setCurrentItem(resolveTabIndex(tab, onlineTabsAdded));
             }
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -128,7 +136,11 @@
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Fills the pager and reports whether the online-only tabs were included, so callers can map
+     * a tab index from the online order onto the pages that actually exist.
+     */
+    private boolean setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The file name comes from the same URL SplashActivity writes the overview file to, so the
         // tab reads the synced copy.
@@ -136,9 +148,10 @@
         adapter.addFragment(getListInfoFragment(101), getString(R.string.crew));
         adapter.addFragment(getListInfoFragment(100), getString(R.string.cast));
 
-        // The online tabs are chosen once, at creation. Coming online later does not add them
-        // until the activity is recreated.
-        if (Utility.isOnline(this)) {
+        // The online tabs are chosen once, at creation, from this single reading. Coming online
+        // later does not add them until the activity is recreated.
+        boolean online = Utility.isOnline(this);
+        if (online) {
             adapter.addFragment(new NewsFeedsFragment(), getString(R.string.news));
             adapter.addFragment(new GalleryFragment(), getString(R.string.gallery));
             adapter.addFragment(getVideoListFragment(300), getString(R.string.videos));
@@ -148,10 +161,13 @@
             showSnackBar(getString(R.string.app_offline));
         }
 
-        // Always last, so its index is 3 offline and 8 online.
+        // Always last, so its index is TAB_ABOUT_US online and TAB_ABOUT_US - ONLINE_ONLY_TAB_COUNT
+        // offline.
         adapter.addFragment(new AboutUsFragment(), getString(R.string.about_us));
 
         viewPager.setAdapter(adapter);
+
+        return online;
     }
 
     public void showSnackBar(String msg) {
@@ -174,6 +190,28 @@
         videoListFragment.setArguments(bundle);
 
         return videoListFragment;
+    }
+
+    /**
+     * Maps a tab index from the full online order onto the pages built by setupViewPager.
+     * Offline, the online-only tabs are missing, so a request for one of them opens the overview
+     * and a request for About Us moves down to where that tab actually sits.
+     */
+    private int resolveTabIndex(int requestedTab, boolean onlineTabsAdded) {
+        if (onlineTabsAdded || requestedTab < TAB_FIRST_ONLINE_ONLY) {
+            return requestedTab;
+        }
+
+        if (requestedTab < TAB_ABOUT_US) {
+            return TAB_OVERVIEW;
+        }
+
+        if (requestedTab == TAB_ABOUT_US) {
+            return TAB_ABOUT_US - ONLINE_ONLY_TAB_COUNT;
+        }
+
+        // Beyond the last tab: left for the pager to handle as before.
+        return requestedTab;
     }
 
     @Override
